The statistics source dialog always opens with the current-memory option marked. Someone who works with the system-drive statistics must therefore change the choice every time. The code that opens the dialog should be able to say which of the two sources is marked at the start, using the same numbers the dialog reports back. Opening it the existing way must still mark current memory.

The dialog decides its starting state on its own. The only constructor takes the parent frame, calls the superclass, sets the lock mode and runs layoutinit, and layoutinit then marks nowCheck unconditionally. The opening code has no say in this, so a user who wants the other source has to click offCheck on every visit. The cause is simply that no starting choice ever reaches the point where the radio buttons are set up.

I want the starting choice to be a second constructor argument, next to the existing one-argument form. A setter called after construction would also work, but it would let the marked button change while the dialog is already open, and it would mark nowCheck first only to replace it. The choice belongs to the opening of the dialog, so it fits the constructor. Because layoutinit runs inside the constructor and takes no arguments, the value has to sit in a field that is assigned before layoutinit is called. I leave the signature of layoutinit alone, since it is public and other code may rely on it.

For the argument I reuse the numbers that getSelected reports: 0 for current memory, 1 for the system drive, -1 for no choice. That lets a caller keep the last answer and hand it straight back without translating it. It also means -1 will turn up as an input, after a cancelled dialog. I treat only 1 as a request for offCheck, and everything else falls to nowCheck. Throwing on -1 would punish the most natural use, and leaving both buttons clear would break the expectation, stated in the comment there, that OK normally yields 0 or 1.

Some examples: new StatisBootDialog(uframe) marks nowCheck today, and it still does, because it passes 0 on. With the new argument, 1 marks offCheck, and the group holding both buttons keeps nowCheck clear. An argument of -1 or 7 marks nowCheck. Today there is no way to get the offCheck start at all. The starting choice must not leak into select, though. That field begins at -1 and has to stay there until OK is pressed, otherwise a dialog opened with 1 and then closed would look like a confirmed answer. This is why I keep the two values in separate fields.

StatisTabAction builds the dialog with the frame alone and then reads getSelected, so it keeps compiling and gets the same start as before. Whether it should remember the previous answer is a separate decision for that class. A test should pin down which button is marked for the one-argument form and for 0, 1 and -1, and that getSelected returns -1 right after construction even when the starting choice is 1. Such a test probably needs a display, since it builds a real dialog.

@@ -33,9 +33,29 @@
 	 * Holds -1 until OK is pressed with an option selected.
 	 */
 	private int select = -1;
-
+	/**
+	 * Option to mark when the dialog opens, in the numbering of getSelected. It is kept apart
+	 * from select, which must stay -1 until OK is pressed.
+	 */
+	private final int initial;
+
+	/**
+	 * Opens with the current-memory option marked.
+	 */
 	public StatisBootDialog(JFrame ma) {
+		this(ma, 0);
+	}
+
+	/**
+	 * Opens with the given option marked. A value returned by getSelected can be passed as it is.
+	 * @param ma parent frame
+	 * @param initial 0:current memory, 1:system drive. Any other value, including the -1 of a
+	 *                cancelled dialog, marks current memory.
+	 */
+	public StatisBootDialog(JFrame ma, int initial) {
 		super(ma,true);
+		// layoutinit reads this value, so it has to be set first.
+		this.initial = initial;
 		setLockMode(true);
 		layoutinit();
 	}
@@ -53,8 +73,12 @@
 		group.add(nowCheck);
 		group.add(offCheck);
 
-		// The current-memory option is preselected, so OK normally yields 0 or 1.
-		nowCheck.setSelected(true);
+		// One of the two options is always preselected, so OK normally yields 0 or 1.
+		if (initial == 1) {
+			offCheck.setSelected(true);
+		} else {
+			nowCheck.setSelected(true);
+		}
 
 		GridBagLayout inner = new GridBagLayout();
 		infoPanel.setLayout(inner);
